The home banner keeps its automatic page turns on schedule even while someone is touching it. A page can slide away under a resting finger, or jump on moments after a manual swipe, so the user loses the banner they picked. Automatic turns should hold off while the banner is touched and resume a full four seconds after the finger lifts. Starting and stopping the roll should work as before.

The roll is one Runnable that checks only one thing before it moves to the next page: whether there is more than one banner. It knows nothing about the user. Once startRoll has scheduled it, it fires on a fixed four-second beat, whether the banner is idle, held by a finger or just swiped by hand.

Two timelines show the effect, counting milliseconds from startRoll. If the user swipes and lifts at 3950, the pending run still fires at 4000, so the page they chose is replaced 50 ms later. With the new check, that run computes 3950 + 4000 - 4000, reschedules itself for 3950 ms and turns the page at 7950, a full interval after the lift. If a finger rests from 3000 to 9500, today the page turns under it at 4000 and again at 8000. Under the new lines both of those runs only reschedule themselves. The run at 12000 finds 1500 ms still to wait, and the turn comes at 13500.

MainFragment sets its own touch listener on the pager, probably to pause the roll, but I don't want to rely on that. A listener on the pager misses events that a child view consumes, and a clickable page would take the initial press. The container's dispatchTouchEvent sees the gesture before any child does, so I record the touch there and return whatever super returns. The listener and page clicks are still reached through the same dispatch. Watching the pager's scroll state would be another option, but a finger that rests without dragging never puts the pager into a dragging state.

I also prefer holding off inside the Runnable to calling stopRoll on press and startRoll on release. That pairing would restart a roll the caller had stopped on purpose, unless I added another flag to remember their intent. With the check inside run, the same Runnable stays the only thing pending, so stopRoll still cancels everything and a touch can never start a roll that isn't running. The event time and SystemClock.uptimeMillis() share a time base, so subtracting them is sound. When there has been no touch, lastTouchTime is zero and the wait is never positive by the time a run scheduled four seconds earlier fires, so an untouched banner keeps its present rhythm.

A press that nothing handles needs care, because the rest of that gesture then never arrives. If I marked the banner as touched regardless, it could stay that way and block the roll until the next touch, so touching also requires that super handled the event. A cancel, such as when a scrolling parent takes over, ends the touch just like a lift. Tests should pin down a hold across several intervals, a swipe released just before a run is due, a cancelled gesture, and stopRoll called mid-touch with no later turn. The comments that promise a turn on every run need to mention the pause.

@@ -4,8 +4,9 @@
  * recolours the dots and reports the new page to the callback, and the page views report their
  * clicks to it as well. Auto-rolling is a single Runnable on a main-thread Handler: startRoll
  * schedules it, each run advances one page and reschedules itself while there is more than one
- * banner, and stopRoll removes it. createView stops rolling, so callers need to call startRoll
- * again after it.
+ * banner, and stopRoll removes it. While a finger is on the banner, and for one interval after it
+ * lifts, a run reschedules itself without advancing. createView stops rolling, so callers need to
+ * call startRoll again after it.
  */
 package com.ralvilia.buyers.widget;
 
@@ -15,10 +16,12 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +34,8 @@
 import java.util.List;
 
 /**
- * 首页轮播图：内部一个 ViewPager 加底部圆点指示器，startRoll 后每 4 秒翻一页，循环播放。
+ * 首页轮播图：内部一个 ViewPager 加底部圆点指示器，startRoll 后每 4 秒翻一页，循环播放；
+ * 手指触摸期间不翻页，松手后重新等满 4 秒。
  */
 public class BannerViewPager extends FrameLayout {
     /**
@@ -49,10 +53,24 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Whether a finger is on the banner, and the uptime of the last touch event it received.
+     */
+    private boolean touching;
+    private long lastTouchTime;
+
     private Runnable rollRunnable = new Runnable() {
         @Override
         public void run() {
             if (banners.size() > 1) {
+                // The page belongs to the user during a touch and for one full interval after it,
+                // so until then the run only reschedules itself.
+                long holdOff = touching ? ROLL_INTERVAL
+                        : lastTouchTime + ROLL_INTERVAL - SystemClock.uptimeMillis();
+                if (holdOff > 0) {
+                    handler.postDelayed(this, holdOff);
+                    return;
+                }
                 // The modulo wraps the last page back to the first: with 3 banners, page 2 moves
                 // to page 0. Reposting from inside run keeps the loop going until removeCallbacks
                 // is called.
@@ -188,6 +206,21 @@
         this.bannerCallback = callback;
     }
 
+    /**
+     * 记录触摸状态，供自动翻页判断；事件照常分发给子 View。
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // An unhandled press gets no later up or cancel, so it must not count as a touch in
+        // progress.
+        touching = handled && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        lastTouchTime = event.getEventTime();
+        return handled;
+    }
+
     public void startRoll() {
         // Removing first means repeated startRoll calls keep only one pending roll instead of
         // stacking several.
